Every blob-transfer callback currently receives the responses of every device. An app that cares about one device has to inspect each success bean's duid and discard the rest. For failures it cannot filter at all, because onError gets only the sequence and the error message, never the device. Callers need a way to register and unregister a callback for a single device id, so that it hears only that device's successes and failures. The existing device-independent registration must keep working exactly as it does today.

Today the manager keeps one static copy-on-write list, callbacks. registerCallback(callback) adds to that list unless the callback is null or already present, and unregisterCallback(callback) removes from it. When the client calls onBlobRespSuccess2(duid, wireFrame), every callback in the list gets a freshly built TransferDataBean carrying that duid. When it calls onBlobRespFail2(duid, seq, errMsg), every callback gets onError(seq, errMsg). There is no notion of who a callback is interested in. Every registered party hears about every device.

The success path can at least be filtered by the receiver, because the bean carries the duid. The failure path cannot. The duid is checked for null and logged, then dropped before onError is called. Say a screen for device "dev1" registers a callback while a transfer for "dev2" fails. That screen's onError fires with dev2's seq and errMsg and has no means of telling it apart from its own failure, except by guessing from the sequence. This is the real gap, and the cause is structural: there is only one audience.

I want an optional, device-scoped registration next to the existing global one. The natural shape is an overload pair on the manager, registerCallback(String duid, IBlobTransferDataCallback callback) and unregisterCallback(String duid, IBlobTransferDataCallback callback). The IBlobTransfer interface lives in the public SDK package. RRHomeSdk hands out INSTANCE typed as IBlobTransfer, and widening a public interface is a bigger step than this needs. So the overloads sit on the manager itself, and callers who want scoping reach them through BlobTransferManager.INSTANCE. Whatever getBlobTransfer() returns today keeps working unchanged.

One alternative the code suggests is to put the duid filter into the callback interface, so each callback is asked whether it wants a given device. That changes a public callback type and forces every existing implementer to answer. Another is to change onError to carry the duid. That also breaks implementers, and it still leaves the filtering to each callback. Keeping scoped callbacks in a separate structure that the manager consults during dispatch changes nothing for anyone who does not opt in.

For storage I use a static ConcurrentHashMap from duid to a CopyOnWriteArrayList of callbacks. Each per-device list keeps the property the field comment promises for callbacks: a dispatch loop iterates a snapshot, so registrations or removals during a callback do not disturb it. Registration goes through compute, which creates the list if absent and calls addIfAbsent. That keeps the refuse-duplicates rule and makes create-then-add atomic with respect to a concurrent unregister. Unregistration goes through computeIfPresent, which removes the callback and returns null when the list becomes empty, so the map drops the entry. Without that, a long session touching many devices would leave a trail of empty lists behind. Removing a callback that was never registered for that duid, or a duid that has no entry, changes nothing, just as with the global unregister.

The key is the duid exactly as the listener methods receive it, which is also the value placed into the success bean. getLocalKey treats its argument as something that may be a topic and extracts a device id from it. I do not apply that normalisation here. The contract is simply "equal to the duid your success beans carry", which callers can observe directly, and normalising would mean guessing at the shape of what onBlobResp* receives.

Dispatch order matters for predictability. In both response methods the global list is served first, exactly as now, including the existing log line with its count of global callbacks. After that, the scoped list for that duid, if any, is served. The null handling ahead of dispatch stays: requireNonNull in the failure path and duid.getClass() in the success path. So by the time deviceCallbacks.get(duid) runs, duid is non-null, and ConcurrentHashMap's refusal of null keys never triggers. In the success path each scoped callback gets its own TransferDataBean built from the same fields, with the same messageType == 301 rule, so the comment about no two callbacks sharing an instance remains true for the scoped loop too.

Take the example of callback B registered globally and callback A registered for "dev1". Under the present lines, only B can exist, and a failure for "dev2" with seq "7" and errMsg "timeout" calls B.onError("7", "timeout"). Any screen caring only about dev1 gets that call too. Under the new lines the same failure still calls B.onError("7", "timeout") and nothing else, because "dev2" has no entry. A success for "dev1" builds a bean for B and then a separate bean for A, both with duid "dev1".

Then there is overlap. If the same callback is registered both globally and for "dev1", it receives dev1's responses twice, once from each registration. I would rather state this than silently deduplicate across the two structures. Deduplicating would need a merged snapshot on every dispatch and would make unregistering from one scope surprising. The javadoc on the new register method says so plainly. Null duid or null callback in either new method returns early, mirroring the existing null guard in registerCallback.

start() and stop() are unaffected. Scoped callbacks, like global ones, only fire while INSTANCE is in otherQueue. The class header comment currently says callbacks live in one static list shared by all callers. That will no longer be the whole truth, so I rewrite it to describe both audiences and the order in which they are served. The field gets its own short comment. The change needs one import, java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A scoped callback receives onSuccess and onError only for its own duid. Global callbacks still receive everything, and they receive it before scoped ones. Registering the same scoped pair twice yields a single delivery. Unregistering the last scoped callback for a duid leaves no entry behind, and a later registration for that duid works again. Unregistering an unknown pair is a no-op. The double-delivery case for a callback registered in both scopes should also be covered, so the documented behaviour cannot drift.

@@ -2,8 +2,10 @@
  * Singleton that relays blob-transfer responses from the MQTT client to app callbacks. start()
  * puts INSTANCE into the client's shared otherQueue and stop() takes it out. While it is queued,
  * the client calls onBlobRespSuccess2 or onBlobRespFail2, and each registered
- * IBlobTransferDataCallback receives the result. Callbacks live in one static copy-on-write list
- * shared by all callers, and registration refuses nulls and duplicates. getLocalKey resolves a
+ * IBlobTransferDataCallback receives the result. Callbacks registered without a device live in one
+ * static copy-on-write list shared by all callers and receive every device's responses. Callbacks
+ * registered for a device id receive only the responses whose duid equals that id, after the
+ * shared list has been served. Registration refuses nulls and duplicates. getLocalKey resolves a
  * device's local key through DeviceCache.
  */
 package com.zenreno.internal.common.mqtt;
@@ -19,6 +21,7 @@
 import mqtt.dedup.DeviceCache;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BlobTransferManager implements IBlobTransferListener, IBlobTransfer {
@@ -28,6 +31,11 @@
      * removals made during the loop do not disturb.
      */
     public static final CopyOnWriteArrayList<IBlobTransferDataCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks scoped to one device, keyed by the duid that the listener methods receive. Each
+     * list is copy-on-write like callbacks, and an entry is dropped once its list becomes empty.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<IBlobTransferDataCallback>> deviceCallbacks = new ConcurrentHashMap<>();
 
     @Override // com.zenreno.internal.common.mqtt.IBlobTransferListener
     public String getLocalKey(String duid) {
@@ -58,6 +66,14 @@
                 iterator.next().onError(seq, errMsg);
             }
         }
+        // Callbacks registered for this duid are served after the shared list.
+        CopyOnWriteArrayList<IBlobTransferDataCallback> scoped = deviceCallbacks.get(duid);
+        if (scoped != null) {
+            Iterator<IBlobTransferDataCallback> scopedIterator = scoped.iterator();
+            while (scopedIterator.hasNext()) {
+                scopedIterator.next().onError(seq, errMsg);
+            }
+        }
     }
 
     @Override // com.zenreno.internal.common.mqtt.IBlobTransferListener
@@ -76,6 +92,16 @@
                 callback.onSuccess(transferDataBean);
             }
         }
+        // Callbacks registered for this duid are served after the shared list, each with its own bean.
+        CopyOnWriteArrayList<IBlobTransferDataCallback> scoped = deviceCallbacks.get(duid);
+        if (scoped != null) {
+            Iterator<IBlobTransferDataCallback> scopedIterator = scoped.iterator();
+            while (scopedIterator.hasNext()) {
+                IBlobTransferDataCallback callback = scopedIterator.next();
+                TransferDataBean transferDataBean = new TransferDataBean(duid, wireFrame.payload, wireFrame.requestId, wireFrame.sequence, wireFrame.messageType == 301, wireFrame.version);
+                callback.onSuccess(transferDataBean);
+            }
+        }
     }
 
     @Override // com.zenreno.sdk.callback.IBlobTransfer
@@ -89,6 +115,23 @@
         if (!copyOnWriteArrayList.contains(callback)) {
             copyOnWriteArrayList.add(callback);
         }
+    }
+
+    /**
+     * Registers a callback that receives only the responses whose duid equals the given one. A
+     * null duid or callback is ignored, and registering the same pair twice keeps one entry. A
+     * callback registered both here and through registerCallback(callback) receives each matching
+     * response twice, once from each registration.
+     */
+    public void registerCallback(String duid, IBlobTransferDataCallback callback) {
+        if (duid == null || callback == null) {
+            return;
+        }
+        deviceCallbacks.compute(duid, (key, list) -> {
+            CopyOnWriteArrayList<IBlobTransferDataCallback> scoped = list != null ? list : new CopyOnWriteArrayList<>();
+            scoped.addIfAbsent(callback);
+            return scoped;
+        });
     }
 
     @Override // com.zenreno.sdk.callback.IBlobTransfer
@@ -115,4 +158,18 @@
         // Removing a callback that was never registered changes nothing.
         callbacks.remove(callback);
     }
+
+    /**
+     * Removes a callback registered for the given duid. Removing a pair that was never registered
+     * changes nothing, and the duid's entry is dropped once no callback remains for it.
+     */
+    public void unregisterCallback(String duid, IBlobTransferDataCallback callback) {
+        if (duid == null || callback == null) {
+            return;
+        }
+        deviceCallbacks.computeIfPresent(duid, (key, list) -> {
+            list.remove(callback);
+            return list.isEmpty() ? null : list;
+        });
+    }
 }
